The stacked card view falls apart after a few moves. Each forward move removes the front card but brings in nothing behind, so the stack shrinks by one card per move until it is empty. A backward move shows the hidden bottom card at full opacity while it slides. Starting a move in one direction while the other is still running removes the wrong card. A cancelled forward move removes two cards. The front index can also reach cycleLength instead of wrapping to 0. Every move should leave the same number of cards, in the same order, as a fresh layout would.

At rest, onLayoutChildren builds visibleCount children from position upward. Each one is inserted at child index 0, so the last child is the front card. At slide 0, applyCardTransform gives the deepest one (order visibleCount - 1) alpha 0. With visibleCount 4 and cycleLength 5 there are four children and three visible cards. Both moves have to end with that same shape, and today neither direction reliably does.

In moveToNext, the animator slides every child forward by one level. onAnimationEnd then removes the last child, which is the front card that swung out. Nothing is added at the bottom. The card at order 3 fades in through alpha = percent and ends up looking like order 2, so after one move the screen still looks right. But there are now three children, not four. On the next move nothing fades in behind, and after that there are two cards, and so on. As far as I can tell from the layout manager itself, nothing rebuilds the stack between moves, because isAnimating blocks onLayoutChildren only while the slide runs. So the drain is real.

The fix for this direction is to put the incoming card beneath the stack when the move starts. I add it at index 0 with addAndLayoutView(recycler, (targetPosition + visibleCount - 1) % cycleLength, true), which is position + visibleCount modulo cycleLength. Take position 3: the children are 3, 4, 0 and 1, targetPosition becomes 4, and the new bottom card is (4 + 3) % 5 = 2. When the front card 3 is removed at the end, the stack is 4, 0, 1 and 2. That is exactly what onLayoutChildren would build for position 4. Today the same move leaves 4, 0 and 1.

The new bottom card sits at order visibleCount (order 4) throughout the slide. applyCardTransform has no rule for that depth. Scale clamps to 1 - scaleStep * (visibleCount - 2), translationY clamps to stackOffset * (visibleCount - 2), and alpha stays at the 1 set earlier in the method. So it would be fully visible right behind the order 3 card. The same thing already happens in moveToPrevious. There the new front card pushes the hidden rest card from order 3 to order 4, and with slide at 30 that card gets alpha 1 today instead of staying hidden, until onAnimationEnd recycles it. I add a branch so that any order at or beyond visibleCount gets alpha 0. At the end of a forward move, that card has the transform of order 3 at rest, with alpha 0. During a backward move, the card that was already hidden stays hidden.

Checking the rest of the stack after a forward move: the old order 3 card ends at slide 30 with scale 1 - 0.15 + 0.05 = 0.9, alpha 1 and the clamped offset. That matches order 2 at rest. The new card ends with alpha 0 at the clamped spot, which matches order 3 at rest. The next move's first frame sees no jump.

The second problem is overlap between directions. moveToNext ends only its own earlier animator, and moveToPrevious checks nothing. If previous is called while a forward slide runs, it appends a new front card. When the forward slide finishes, its onAnimationEnd removes getChildAt(getChildCount() - 1), which is now the card previous just added, not the card that swung out. Two quick previous calls also stack up two extra children and two removals of child 0 at unrelated times. I keep the reference to the backward animator in a new previousAnimator field next to nextAnimator. A small helper ends whichever of the two is running, and both moves call it first. end() runs the finishing listener right away, so the earlier move removes its own card and settles position before the new move reads position or touches children. I prefer this to ignoring calls during a slide: the existing forward path already chose "finish, then go", and callers expect each call to advance by one.

moveToPrevious now also sets isAnimating, and its onAnimationEnd clears it. Without that, a layout pass during a backward slide would rebuild the stack from the new position. onAnimationEnd would then remove child 0 of the rebuilt stack and leave one card short. The comment in onLayoutChildren talks only about forward slides, so I widen it. One consequence carries over unchanged: a layout request that arrives during a slide is skipped, not deferred. The forward path already behaves this way.

The third problem is cancellation. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. In moveToNext both handlers set position and remove the last child. A cancelled forward slide therefore removes the front card and then the next one. In moveToPrevious both handlers remove child 0, so two bottom cards go. nextAnimator is a public field, so an outside cancel is possible. I leave all settling in onAnimationEnd, which runs on both paths, and reduce onAnimationCancel to its log line and a comment saying why.

The last issue is small and sits in the same block. localPosition is wrapped only when it is greater than cycleLength. From position 4 it becomes 5, not 0. Rows are chosen with % cycleLength, so the cards come out right, but position holds a value that is not a valid adapter index. A later moveToPrevious happens to land on 4 anyway. I compute targetPosition as (position + 1) % cycleLength, so position always stays between 0 and cycleLength - 1. This is the one difference a caller reading position will notice. With position 4 today, the result is 5; after the change it is 0.

moveToPrevious still guards with getChildCount() == 0 after ending any running slide. Ending a forward slide removes one card but cannot empty a stack that held at least two. If the stack is down to one card, the guard is still evaluated against the real count. The saved recycler is non-null whenever children exist, because only onLayoutChildren stores it. So the new addAndLayoutView call in moveToNext is as safe as the existing one in moveToPrevious.

Order of operations in moveToNext matters a little. The lookup of the card behind the front one uses getChildCount() - 1 - 1, counting from the end. Inserting at index 0 afterwards does not shift what that index points to. The removal at the end also counts from the end, so it still finds the swung-out front card. ValueAnimator.start() without a delay delivers the first update right away, so the new bottom card gets its order 4 transform, alpha 0 included, before it is drawn.

With position 3, a test should pin down that after one forward move ends, there are four children and position is 4. After four forward moves there should still be four children, where today there are none. A move started while the opposite one runs should leave four children and the position both calls imply. A cancelled forward slide should remove exactly one card. During a backward slide, the child at order 4 should report alpha 0. Starting from position 4, a forward move should set position to 0.

No signature changes. moveToNext, moveToPrevious, refreshTopCard and the static cycleLength keep their names and meanings. nextAnimator stays public, and previousAnimator sits beside it in the same style.

@@ -47,7 +47,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // No relayout while a forward slide runs, so the stack is not rebuilt under the animation.
+        // No relayout while a slide runs in either direction, so the stack is not rebuilt under
+        // the animation.
         if (isAnimating) return;
         LogUtils.debugWithTag("OverCardLayoutManager", "onLayoutChildren--------------------------" + "isAnimating=" + isAnimating);
         // Only the first recycler is kept; the animations later use it to add and recycle cards
@@ -71,24 +72,37 @@
 
     public int position = 0;
     public ValueAnimator nextAnimator;
+    public ValueAnimator previousAnimator;
+
+    /**
+     * Ends whichever slide is still running, so its card is removed and position settles before
+     * another move starts.
+     */
+    private void finishRunningAnimations() {
+        if (nextAnimator != null && nextAnimator.isRunning()) nextAnimator.end();
+        if (previousAnimator != null && previousAnimator.isRunning()) previousAnimator.end();
+    }
 
     public void moveToNext() {
-        // A slide still running is finished first, so each call removes one card and moves
-        // position on once.
-        if (nextAnimator != null && nextAnimator.isRunning()) nextAnimator.end();
+        // A slide still running in either direction is finished first, so each call removes one
+        // card and moves position on once.
+        finishRunningAnimations();
         if (getChildCount() == 0) return;
         isAnimating = true;
         LogUtils.debugWithTag("OverCardLayoutManager", "next()---------------------------");
-        int localPosition = position + 1;
-        if (localPosition > cycleLength)
-            localPosition %= cycleLength;
-        final int targetPosition = localPosition;
+        // Wraps to 0 after the last position, so position stays below cycleLength.
+        final int targetPosition = (position + 1) % cycleLength;
         // The second card from the end sits just behind the front card and is the one about to
         // move forward.
         View topView = getChildAt(getChildCount() - 1 - 1);
         if (topView instanceof OverCardLayout) {
             ((OverCardLayout) topView).notifyForegroundReady();
         }
+        // The card that becomes the deepest one after this move is put beneath the stack now, so
+        // the stack holds as many cards as before once the front card is removed. It sits one
+        // level below the deepest card and stays hidden during the slide. With position 3 it is
+        // adapter position 2.
+        addAndLayoutView(recycler, (targetPosition + visibleCount - 1) % cycleLength, true);
 
         int from = swipeStart;
         int to = swipeRange;
@@ -129,12 +143,8 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                isAnimating = false;
-                position = targetPosition;
-                View lastRemovedView = getChildAt(getChildCount() - 1);
-                if (recycler != null) {
-                    removeAndRecycleView(lastRemovedView, recycler);
-                }
+                // A cancelled slide is also reported to onAnimationEnd, which settles position and
+                // the stack; doing it here as well would remove a second card.
                 LogUtils.debugWithTag("OverCardLayoutManager", "next----onAnimationCancel-----------------------");
             }
 
@@ -148,9 +158,13 @@
     }
 
     public void moveToPrevious() {
+        // A slide still running in either direction is finished first, so its card is removed
+        // before the new front card is appended.
+        finishRunningAnimations();
         // The child check also means layout has already run, so the saved recycler used below is
         // set.
         if (getChildCount() == 0) return;
+        isAnimating = true;
         LogUtils.debugWithTag("OverCardLayoutManager", "previous()---------------------------");
         // Steps back one position and wraps below 0: position 0 with cycleLength 5 becomes 4.
         position = position - 1;
@@ -166,6 +180,7 @@
         int from = swipeRange;
         int to = swipeStart;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        previousAnimator = valueAnimator;
         valueAnimator.setDuration(600);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,6 +201,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                isAnimating = false;
                 // Child 0 is the deepest card; removing it keeps the stack at its earlier size.
                 View lastRemovedView = getChildAt(0);
                 if (recycler != null) {
@@ -195,10 +211,8 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                View lastRemovedView = getChildAt(0);
-                if (recycler != null) {
-                    removeAndRecycleView(lastRemovedView, recycler);
-                }
+                // A cancelled slide is also reported to onAnimationEnd, which removes the deepest
+                // card; removing it here as well would take a second card off the stack.
             }
 
             @Override
@@ -274,6 +288,10 @@
         } else if (order == visibleCount - 1) {
             //根据滑动的位置为最下面的View渐显
             view.setAlpha(percent);
+        } else if (order >= visibleCount) {
+            // A card below the deepest level only exists while a move runs, and stays hidden
+            // until it is removed or moves up.
+            view.setAlpha(0);
         }
 
         if (view instanceof OverCardLayout) {
